The signature field description holds an anchor name, a field name, offsets from the anchor and a size, but it cannot say where the field ends up. Anyone placing a field has to add the offsets to the anchor position and deal with page edges alone, and nothing says which direction the offsets run. Let a description work out its own rectangle from an anchor position, and, when the page area is given, keep that rectangle on the page without resizing it. A negative size should be refused at that point. Existing construction, getters, setters and printed text must stay as they are.

The class is a mutable holder for two names and four integers, and the integers only make sense together with something the class never sees: the position of the anchor. `posunXOprotiKotve` and `posunYOprotiKotve` are offsets, `sirkaPoleProPodpis` and `vyskaPoleProPodpis` are a size, and whoever wants a rectangle has to combine them. The comments say that the values are unchecked, but not how they are meant to be applied. That is the real gap: the rule that gives these numbers meaning is written nowhere near them.

The report code creates these descriptions with fixed numbers, for instance an offset of 0 and -9 with a size of 110 by 30, and `PdfUtils` walks a list of them. The small negative vertical offsets suggest PDF page coordinates, where y grows upwards and -9 puts the lower edge of the field slightly below the anchor text. The summing probably happens in that loop today. I still have to check there that the offset is applied to the lower edge before that loop is moved over to the new calculation.

I want the calculation to live with the values. The smallest pieces are the left edge and the lower edge for a given anchor coordinate, so I add `spoctiLevyOkraj` and `spoctiDolniOkraj`, and `spoctiUmisteni` builds the whole rectangle on top of them. For the result I choose `Rectangle2D.Float` from the standard library. A rectangle type from a PDF library would tie a plain bean to that library, and a bare float array would leave the reader guessing whether the last two numbers are a size or a corner. The one trap is that screen code reads the y of such a rectangle as the top, so the comment has to state that here it is the lower edge.

The page edge deserves its own method, because an anchor's position depends on how the report text flows. Take the description with offsets 71 and -9 and a size of 110 by 28, and an anchor at x 450, y 60 on a page 595 wide and 842 high starting at zero. At present the object can only hand back 71, -9, 110 and 28. A plain sum gives a left edge of 521 and a right edge of 631, which is 36 past the page. With `spoctiUmisteniNaStrance` the left edge becomes 485, the lower edge stays 51, and the size is still 110 by 28.

I move the field instead of shrinking it. The size is chosen so that a signature fits, and a narrower field would quietly change how it looks, while a small shift only changes its distance from the anchor. The shifting stays out of `spoctiUmisteni`, so a caller who wants the exact sum gets it. For an anchor at 100, 200 with offsets 90 and -9 and a size of 130 by 25, both methods give 190, 191, 130, 25 on that same page, since nothing sticks out.

A field larger than the page cannot fit whatever I do. The helper `posunDoMezi` first pulls the far edge back and then makes sure the start does not fall before the near edge. A field 700 wide on a page 595 wide would first move to -105 and then settle at 0, so it overflows on the right only. That order gives one predictable answer. Page areas that do not start at zero work too, because the limits come from the minimum and maximum of the rectangle passed in.

Sizes need a decision, because the setters accept anything and the comment says so. Refusing bad values in the constructor or setters would change what callers can do today, so I leave those alone. A negative width or height has no sensible rectangle, so the calculation throws an `IllegalStateException` naming the field and both dimensions; a width of -5 and a height of 30 ends the message with `-5x30`. Zero remains allowed, since a signature field without a visible area is a legitimate thing to want. The comment on the size fields has to mention this late refusal, or it would mislead.

Nothing is stored for any of this. Each call reads the current offsets and size, so a setter call is reflected in the next result, and each call returns a fresh rectangle that the caller may alter freely. With no new state, the constructor keeps its six parameters and `toString` still prints all six fields. I also avoid names starting with `get`, so that nothing inspecting the bean sees extra properties.

A test should pin the plain sum with a negative vertical offset, a shift at each of the four page edges, and a field that already fits staying where it is. It should also cover a field larger than the page, a page area whose corner is not at zero, a zero size being accepted, and a negative size being refused by both rectangle methods while the getter still returns it. One more case should change an offset through its setter between two calls and expect the second result to follow it.

@@ -1,20 +1,26 @@
 /*
  * Mutable value object describing one field through two string names and four integer values, all
  * given at construction and changeable later through setters. There is no no-argument constructor,
- * so every instance starts with all six values supplied by the caller.
+ * so every instance starts with all six values supplied by the caller. Given the position of the
+ * anchor, the object also works out from these values where the field lies on the page.
  */
 package cz.zcu.reports.beans;
+
+import java.awt.geom.Rectangle2D;
 
 public class ElPodpisFieldDescriptionBean {
 	private String jmenoKotvy;
 	private String jmenoPoleProPodpis;
 	/**
 	 * Both offsets are plain ints with no range check, so negative values are kept as given.
+	 * They are added to the coordinates of the anchor, with x growing to the right and y growing
+	 * upwards, and lead to the left and lower edge of the field.
 	 */
 	private int posunXOprotiKotve;
 	private int posunYOprotiKotve;
 	/**
-	 * Width and height are likewise unchecked; zero or negative sizes pass through unchanged.
+	 * Width and height are likewise unchecked when set; zero or negative sizes pass through
+	 * unchanged, and a negative one is refused only when the placement is worked out.
 	 */
 	private int sirkaPoleProPodpis;
 	private int vyskaPoleProPodpis;
@@ -57,6 +63,18 @@
 	public void setPosunYOprotiKotve(int posunYOprotiKotve) {
 		this.posunYOprotiKotve = posunYOprotiKotve;
 	}
+	/**
+	 * Left edge of the field for an anchor at the given x coordinate.
+	 */
+	public float spoctiLevyOkraj(float xKotvy) {
+		return xKotvy + posunXOprotiKotve;
+	}
+	/**
+	 * Lower edge of the field for an anchor at the given y coordinate.
+	 */
+	public float spoctiDolniOkraj(float yKotvy) {
+		return yKotvy + posunYOprotiKotve;
+	}
 	public int getSirkaPoleProPodpis() {
 		return sirkaPoleProPodpis;
 	}
@@ -68,6 +86,37 @@
 	}
 	public void setVyskaPoleProPodpis(int vyskaPoleProPodpis) {
 		this.vyskaPoleProPodpis = vyskaPoleProPodpis;
+	}
+
+	/**
+	 * Rectangle of the field for an anchor at the given position. The y of the result is the lower
+	 * edge of the field. A zero size is allowed, a negative one ends with IllegalStateException.
+	 */
+	public Rectangle2D.Float spoctiUmisteni(float xKotvy, float yKotvy) {
+		if (sirkaPoleProPodpis < 0 || vyskaPoleProPodpis < 0) {
+			throw new IllegalStateException("Pole " + jmenoPoleProPodpis + " ma zaporny rozmer: "
+					+ sirkaPoleProPodpis + "x" + vyskaPoleProPodpis);
+		}
+		return new Rectangle2D.Float(spoctiLevyOkraj(xKotvy), spoctiDolniOkraj(yKotvy),
+				sirkaPoleProPodpis, vyskaPoleProPodpis);
+	}
+
+	/**
+	 * Same as spoctiUmisteni, but a field reaching over the edge of the page is moved back inside.
+	 * The size never changes; a field larger than the page starts at its left or lower edge.
+	 */
+	public Rectangle2D.Float spoctiUmisteniNaStrance(float xKotvy, float yKotvy, Rectangle2D stranka) {
+		Rectangle2D.Float umisteni = spoctiUmisteni(xKotvy, yKotvy);
+		umisteni.x = posunDoMezi(umisteni.x, umisteni.width,
+				(float) stranka.getMinX(), (float) stranka.getMaxX());
+		umisteni.y = posunDoMezi(umisteni.y, umisteni.height,
+				(float) stranka.getMinY(), (float) stranka.getMaxY());
+		return umisteni;
+	}
+
+	private static float posunDoMezi(float zacatek, float delka, float min, float max) {
+		float posunuty = Math.min(zacatek, max - delka);
+		return Math.max(posunuty, min);
 	}
 
 	/**
